When fetching the bound bed fails, the caller gets the same empty BindBedData as when the server answers that there is no bed. A screen therefore cannot offer a retry without also showing it to users who have no bed. Let a caller optionally react to a failed request. Existing calls must keep compiling and getting the same results, and any answer from the server, whatever its result code, must not count as a failure.

fetchBindBed waits on a CompletableDeferred, and two places complete it when no answer is available. One is onFinish, which steps in if nothing has completed the deferred yet. The other is the catch block around the request. Both pass a fresh, empty BindBedData, and the header comment admits that callers cannot tell "no bed" from "request failed" by nullness. The object itself does not help either, because a server answer without a bed leads to an empty BindBedData too.

I want to keep the return type and the empty object, since SnoreFrag calls fetchBindBed() with no arguments and assigns the result directly. Returning null on failure would change what that caller gets today. A property on the presenter holding the last outcome would also be possible, but two overlapping fetches on one presenter could overwrite each other's value. An optional onRequestFailed lambda that defaults to doing nothing belongs to a single call and leaves the existing call valid as source.

To recognise a failure I create one BindBedData per call, failedRequestData, and have both onFinish and the catch block complete with exactly that instance. After await() an identity comparison decides whether to run the lambda. This is safer than a mutable flag: the deferred accepts only its first completion, so if a real answer has already arrived, a later attempt from the catch block changes nothing and the comparison is false. The comparison has to be ===, because an equality check might also match the empty object of a "no bed" answer. Running the lambda after await() also means that it runs in the caller's coroutine and finishes before fetchBindBed returns, and that an exception from it reaches the caller instead of the HTTP callback.

Take a request that ends without a usable answer, so that only onFinish completes the deferred. Today the caller receives an empty BindBedData and nothing else; with the change it receives an equally empty one, and onRequestFailed runs once first. Now take an answer with result 1000 but no data. The caller gets an empty BindBedData both before and after, and the lambda stays silent, because that object is a different instance. I treat a result code other than 1000 the same way: the server did answer, and the header says that such an answer clears the saved device id, so calling it a failed request would be misleading.

The header comment has to describe the new signal, while its remark about nullness stays true. Tests should pin down that the lambda runs exactly once when getBedInfo throws and when only onFinish fires, that it does not run for a bound bed, for missing data or for another result code, and that a call without arguments still returns an empty object on failure. If the coroutine is cancelled while waiting, await() throws and the lambda does not run, which is right because nobody is left to react.

@@ -3,7 +3,8 @@
  * it. On a response whose result is 1000 with data, the bind side and device id are saved to the
  * shared bed info, and ip and port go to shared preferences. A missing data field or any other
  * result code clears the saved device id. Every failure path returns an empty BindBedData instead
- * of null, so callers cannot tell "no bed" from "request failed" by nullness.
+ * of null, so callers cannot tell "no bed" from "request failed" by nullness. A caller that needs
+ * the difference passes onRequestFailed, which runs only when the server gave no usable answer.
  */
 package com.dalsatec.bed.presenter
 
@@ -22,14 +23,24 @@
 
 
 
-    suspend fun fetchBindBed(): GetBindBedRsp.BindBedData {
+    /**
+     * Fetches the bed bound to the current account.
+     *
+     * [onRequestFailed] runs in the calling coroutine, before this function returns its empty
+     * result, when the request ended without a usable answer. An answer without a bed, or with
+     * a result code other than 1000, is still an answer and does not trigger it.
+     */
+    suspend fun fetchBindBed(onRequestFailed: () -> Unit = {}): GetBindBedRsp.BindBedData {
         val deferred = CompletableDeferred<GetBindBedRsp.BindBedData>()
+        // Only the paths without an answer complete with this instance, so comparing by
+        // identity after await() tells a failed request from an empty answer.
+        val failedRequestData = GetBindBedRsp.BindBedData()
         try {
             DrareRelApi().getBedInfo(object : JsonCallback<GetBindBedRsp>(GetBindBedRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
                     if (!deferred.isCompleted) {
-                        deferred.complete(GetBindBedRsp.BindBedData())
+                        deferred.complete(failedRequestData)
                     }
                 }
                 override fun onSuccess(response: Response<GetBindBedRsp>?) {
@@ -71,9 +82,13 @@
                 }
             })
         } catch (_: Exception) {
-            deferred.complete(GetBindBedRsp.BindBedData())
+            deferred.complete(failedRequestData)
         }
-        return deferred.await()
+        val bedData = deferred.await()
+        if (bedData === failedRequestData) {
+            onRequestFailed()
+        }
+        return bedData
     }
 
 }
